The staff leave balance screen only ever asks for the past seven days. If nothing comes back for that week, the admin gets a general "no data found, please add some" message and has no way to look further back, even though older records may well exist.

When a search comes back empty, the message should say which period was searched and let the admin tap it to try 30 days, then 90. Once 90 days is empty too, today's message should appear and tapping should do nothing. The chosen period should survive rotation. The screen still opens on seven days.

The window is fixed in one place: `fromDate` comes from `DateHelper.instance.dateAfterDays(-7)` and `toDate` from `dateAfterDays(0)`. Nothing around those calls can vary the start, so the screen can only ever describe the last week. For an admin who opens it after a quiet week or a holiday, that is the least useful moment to be stuck with a narrow range.

The empty state makes this worse. Its text is set once in `onCreateView`, to "Oops! No data found. Please add some data to get started.", and when the response has a null or empty `getBalanceColl()` the handler only makes that layout visible. The message reads as though the school has no leave data at all, when all the screen knows is that one week returned nothing. It doesn't name the period, and it suggests adding data that may already be there.

The natural place to offer more is the empty state itself. It is the point at which the admin needs a longer range, and the layout and its `tvMessage` are already at hand. A date picker or a range control would be more flexible, but it would need views in the layout resource and more decisions than this need justifies. A short ladder of 7, 30 and 90 days covers the realistic cases with a single tap each.

Simply raising the fixed number to 90 would be a smaller change, but it would alter what everyone sees on opening and probably make every first request heavier. I keep seven days as the opening window so a screen that has data this week asks for exactly what it asks for now, and only an empty answer leads to a wider query.

To query again after the view exists, the body that builds the request has to be callable from somewhere other than `onViewCreated`. I move it into `loadBalances`, which takes the position in the ladder, records it in `lookBackStep` and computes the start from `LOOK_BACK_DAYS`. `onViewCreated` then just calls it with the current position. The existing null check on the binding moves along with the body, so an unset binding is still caught on the same path.

The tap listener carries the position it will load, rather than advancing a counter when it fires. That matters if a request fails or is slow: the text still says 30 days, and tapping again loads 30 days again instead of silently jumping to 90. The words on screen and the action behind them can't drift apart, and a quick double tap costs one repeated request at most per extra tap.

Repeated or slow requests do raise the question of late answers. Suppose 30 days is tapped twice, the first answer is empty, the admin moves on to 90, and the second 30-day answer then arrives after the 90-day list is up. Without a check it would replace that list with an empty message. So the handler compares the position it was created for with `lookBackStep` and returns `Unit.INSTANCE` untouched when they differ. Two answers for the same window are both accepted, which is harmless, as they should normally say the same thing.

Take a device date of 20 March with nothing in the past week. Under the present lines the query runs from 13 March to 20 March, the empty layout becomes visible with the general message, and that is the end of it. Under the new lines the same first query runs, but the text becomes "No leave balances found for the past 7 days." followed on a second line by "Tap here to look back 30 days." A tap then asks for 18 February (19 February in a leap year) to 20 March.

If that is empty as well, the text names the past 30 days and offers 90. If the 90-day query is also empty, `nextStep` is 3, which equals the length of the array, so `showEmptyMessage` puts back the general wording. At that point the advice to add data is a fair one. When a wider query does return balances, the existing non-empty branch handles it, and that branch probably hides the empty layout as it does for the first load.

Turning tapping off at the last window takes two calls, not one. Android's `setOnClickListener` marks a view clickable even when it is given null, so I clear the listener and then call `setClickable(false)`. Without the second call the layout would still react to touches and be announced as actionable while doing nothing. The listener goes on the layout's root rather than on `tvMessage`, so the tap target is the whole empty area.

Rotation has to keep the chosen window, otherwise an admin who has reached 90 days drops back to an empty week by turning the phone. I save the position in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` because the view can be rebuilt while the fragment instance lives on, for example when coming back from another screen, and the field is then the more current value. With no saved bundle the field stays at its default of 0, which is the seven-day window.

The initial text in `onCreateView` stays, now taken from the shared `EMPTY_MESSAGE` so the wording exists only once. Its comment claims that the text is already the right one whenever the handler shows the layout, which stops being true, so I reword it. The header comment needs the same care, because it describes the screen as showing just the past week and credits `onViewCreated` with building the request.

One thing to check by hand is how the shared observing code behaves when it is called a second time for the same view. It takes a fresh LiveData on each load, and probably ties it to the fragment's lifecycle and shows progress on its own, in which case nothing more is needed. Its failure handling matters as well: if it leaves the empty layout alone, the prompt remains on screen and works as a retry.

A test should pin down the first request starting seven days back, the exact text for an empty first answer, and that a tap requests 30 days and another 90. It should also check that an empty 90-day answer shows the general message and leaves the layout not clickable, that a null collection behaves like an empty one, that a 30-day answer arriving after 90 days has been requested changes nothing, and that recreating the fragment at 90 days queries 90 days again.

@@ -1,9 +1,11 @@
 /*
- * Shows staff leave balances for the past week, or an empty-state message when none come back. The
+ * Shows staff leave balances for the past week, or an empty-state message when none come back.
+ * While a longer look-back window is left, tapping that message queries again over it. The
  * constructor builds a ViewModelLazy whose store, factory and extras suppliers share one owner
  * lazy, so the fragment is resolved as owner once and reused by all three. onCreateView first
  * reads the view model, passes it to the app component's inject, and then inflates the layout.
- * onViewCreated builds the leave-request LiveData and passes it to observeResource along with a
+ * onViewCreated calls loadBalances, as does a tap on the empty-state message. loadBalances
+ * builds the leave-request LiveData and passes it to observeResource along with a
  * local handler that switches between the list and the empty layout. The binding field must be set
  * by onCreateView before onViewCreated or the handler reads it.
  */
@@ -51,6 +53,18 @@
      */
     public StaffSearchTableBinding binding;
     public final Lazy viewModel;
+
+    /**
+     * How many days before today the query window starts, from the opening window to the widest.
+     */
+    private static final int[] LOOK_BACK_DAYS = {7, 30, 90};
+    private static final String EMPTY_MESSAGE = "Oops! No data found. Please add some data to get started.";
+    private static final String STATE_LOOK_BACK_STEP = "leave_balance_look_back_step";
+
+    /**
+     * Index into LOOK_BACK_DAYS of the window requested last. Kept across recreation.
+     */
+    private int lookBackStep;
 
     public StaffLeaveBalanceFragment() {
         OwnerSupplier ownerSupplier = new OwnerSupplier(this);
@@ -60,6 +74,22 @@
         // ViewModelLazy creates the view model on the first getValue using the store, factory and
         // extras from these suppliers, and returns that same instance on later calls.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CommonBaseFragment.class), new ViewModelStoreSupplier(ownerLazy), new FactorySupplier(this, ownerLazy), new CreationExtrasSupplier(null, ownerLazy));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // field is more current than the bundle.
+        if (bundle != null) {
+            this.lookBackStep = bundle.getInt(STATE_LOOK_BACK_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LOOK_BACK_STEP, this.lookBackStep);
     }
 
     @Override
@@ -75,9 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
         StaffSearchTableBinding staffSearchTableBinding = (StaffSearchTableBinding) inflated;
         this.binding = staffSearchTableBinding;
-        // Sets the empty-state text up front, so it is already in place whenever the handler shows
-        // the empty layout.
-        staffSearchTableBinding.layoutEmpty.tvMessage.setText("Oops! No data found. Please add some data to get started.");
+        // Sets a general empty-state text up front. showEmptyMessage replaces it with one that
+        // fits the queried window before the handler shows the empty layout.
+        staffSearchTableBinding.layoutEmpty.tvMessage.setText(EMPTY_MESSAGE);
         StaffSearchTableBinding staffSearchTableBinding2 = this.binding;
         if (staffSearchTableBinding2 != null) {
             return staffSearchTableBinding2.getRoot();
@@ -90,11 +120,44 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        loadBalances(this.lookBackStep);
+    }
+
+    /**
+     * Fills in the empty state for the window at the given step. Offers the next wider window on
+     * tap, or shows the general message when the widest one is empty too.
+     */
+    private void showEmptyMessage(StaffSearchTableBinding emptyBinding, int step) {
+        View emptyRoot = emptyBinding.layoutEmpty.getRoot();
+        final int nextStep = step + 1;
+        if (nextStep >= LOOK_BACK_DAYS.length) {
+            emptyBinding.layoutEmpty.tvMessage.setText(EMPTY_MESSAGE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            emptyRoot.setOnClickListener(null);
+            emptyRoot.setClickable(false);
+            return;
+        }
+        emptyBinding.layoutEmpty.tvMessage.setText("No leave balances found for the past " + LOOK_BACK_DAYS[step]
+                + " days.\nTap here to look back " + LOOK_BACK_DAYS[nextStep] + " days.");
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Always loads the window named in the text, so a second tap repeats it.
+                loadBalances(nextStep);
+            }
+        });
+    }
+
+    /**
+     * Requests the leave balances for the window at the given step of LOOK_BACK_DAYS.
+     */
+    private void loadBalances(final int step) {
+        this.lookBackStep = step;
         final StaffSearchTableBinding staffSearchTableBinding = this.binding;
         if (staffSearchTableBinding != null) {
-            // The query window runs from seven days before today (offset -7) to today (offset 0),
-            // with both dates given as strings by DateHelper.
-            String fromDate = DateHelper.instance.dateAfterDays(-7);
+            // The query window runs from the step's number of days before today to today
+            // (offset 0), with both dates given as strings by DateHelper.
+            String fromDate = DateHelper.instance.dateAfterDays(-LOOK_BACK_DAYS[step]);
             String toDate = DateHelper.instance.dateAfterDays(0);
             CommonBaseFragment commonBaseFragment = (CommonBaseFragment) this.viewModel.getValue();
 
@@ -108,6 +171,10 @@
                 public Object invoke(Object obj) {
                     GetEmpLeaveReqListResponse getEmpLeaveReqListResponse = (GetEmpLeaveReqListResponse) obj;
                     Intrinsics.checkNotNullParameter(getEmpLeaveReqListResponse, "it");
+                    // A late answer for a window that is no longer the requested one is dropped.
+                    if (step != StaffLeaveBalanceFragment.this.lookBackStep) {
+                        return Unit.INSTANCE;
+                    }
                     // A null collection and an empty one are handled the same way, and both show
                     // the empty layout.
                     if (getEmpLeaveReqListResponse.getBalanceColl() == null || getEmpLeaveReqListResponse.getBalanceColl().isEmpty()) {
@@ -124,6 +191,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        showEmptyMessage(emptyBinding, step);
                         emptyBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
                     } else {
                         // A new adapter is built for each non-empty result. NoOpCallback is its
